When a logged-in user opens the trip search screen, bookings that exist on the server but not on the device are imported and saved in the background. The list on screen is not refreshed afterwards, so a newly imported trip stays missing until something else reloads the saved bookings. We want the list to show imported trips without the user leaving the screen. It should refresh once per batch, after the last import has finished, and only if at least one booking was saved. Failed imports should stay silent and must not prevent the refresh.

The gap is in the success callback of `getUserBookings` inside `retrieveUserBookings`. It sets `isLoading` to false, walks over the server bookings, and starts `retrieveImportOrderOnBackground` for each one whose locator is not in `cachedBookings`. When an order arrives, it is saved through `completeBookingSearchCacheManager`, and nothing follows. The other two paths of the function, the error fallback and the logged-out branch, both end by calling `fetchSavedBookings` and `updateUserBookings`. The path that actually brings in new data is therefore the only one that does not put the saved bookings on screen.

Take the example from the function's own comment: ABC123 is cached and the server returns ABC123 and XYZ789. Today XYZ789 is imported and saved, but the list keeps what it had when `afterAttach` filled it, which is ABC123 alone. With the new behaviour, the save of XYZ789 is followed by a fresh `fetchSavedBookings` and `updateUserBookings`, so both trips should appear. This assumes that `save` has stored the booking by the time it returns. That is probably so, but it still has to be checked in the cache manager, because a deferred write could let the refresh read too early.

The simplest solution is to refresh straight after each save. I decide against it because the imports are separate background requests and every refresh reads the saved bookings on `Dispatchers.IO`. Two refreshes started close together can finish in the opposite order, and the older snapshot would then replace the newer one on screen. It would also redraw the list once per booking. A single refresh after the last import avoids both problems. Its cost is that one slow request delays the update for the whole batch, which I accept for work that runs in the background.

To know when the last import is done, I count the outstanding ones in `pendingImports`. The count starts at 1 on behalf of the loop itself, goes up by one before each request, and goes down by one whenever a request ends. After the loop, the callback gives back its own 1. Without that initial 1, a request that answers before the loop has moved on could bring the count to 0 while other bookings are still waiting to be started, and the refresh would come too soon. It also means that the existing check against `cachedBookings` can stay where it is, with no separate pass to count the new bookings first.

In the example, the count goes from 1 to 2 when the XYZ789 request starts, and back to 1 when the loop ends. It reaches 0 when the order has been saved, and that triggers the refresh. If the server returns only ABC123, no request starts, the count drops from 1 to 0 right after the loop, and `anyImported` is still false. Nothing is fetched again in that case, which is right because nothing has changed.

Failures need care, since the current error lambda for an import is empty. If it stayed empty, one failed request would leave the count above 0 forever and the successful imports would never show. The failure lambda therefore has to report completion too, but it does not set `anyImported` and still shows no error. If every import fails, the count reaches 0 with the flag false and the list is left alone. I use `AtomicInteger` and `AtomicBoolean` because nothing here says which thread the callbacks arrive on. The flag is set before the count goes down, so whichever callback reaches 0 sees it.

I also want to be sure that the refresh cannot start the import again in a loop. `AfterAttachRetrieveBookings` calls `presenter.retrieveUserBookings(result)`, so the question is whether `updateUserBookings` leads back there. The logged-out branch already answers most of it: it calls `updateUserBookings` from within `retrieveUserBookings`, and if that always led back, logged-out users would already cycle endlessly. A link that applies only to logged-in users is unlikely, but it is worth a quick check.

The fetch-then-update sequence already exists three times, once in `afterAttach` and twice in `retrieveUserBookings`, and this need would add a fourth copy. I move it into a private `refreshSavedBookingsList` and call it from all four places. Two of the copies wrap the fetch in `async` and await it at once, while the error fallback calls it directly. The order is the same either way, with the fetch on IO first and the update on Main second, so the helper uses the direct form and the `async` import is no longer needed.

The `checkErrors` early return in the error callback stays as it is, and so does the point at which `isLoading` becomes false. Loading therefore ends before the imports do, as it does today, and the new trips simply appear a little later. The comments on the function and at the top of the file need to mention the refresh, and the remark about the empty lambda no longer holds.

A test should use a fake `tripsManager` whose import callbacks can be fired by hand. With two new bookings, it should see no refresh after the first callback and exactly one after the second, also when one of the two fails. With all bookings cached, or with every import failing, it should see no refresh. A variant in which the callbacks fire immediately inside the loop should still give exactly one refresh, after both bookings are saved.

@@ -1,7 +1,8 @@
 /*
  * Runs the trip search screen. On attach it resets analytics attributes and loads the saved
  * bookings. For a logged-in user, retrieveUserBookings imports any server bookings that are not
- * cached yet. search sends locators that match a digit pattern to CheckinSearchPresenter and all
+ * cached yet and, if any was saved, refreshes the list on screen after the last import. search
+ * sends locators that match a digit pattern to CheckinSearchPresenter and all
  * others to retrieveImportOrderOnBackground. A successful import lands in
  * onRetrieveImportOrderSuccess, which writes the order into the shared tripsState, caches it and
  * chooses a branch: share selector, on-hold payment, on-hold screen, managed booking or air
@@ -49,11 +50,13 @@
 import com.quanorex.trips.common.net.TripsManager
 import com.quanorex.core.services.orm.requests.listeners.RetrieveImportOrderListener
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -122,11 +125,14 @@
         // are not carried into this one.
         tripsState.tripPassengerBaggageSelected = TripPassengerBaggageSelected()
 
-        // fetchSavedBookings runs on IO, and updateUserBookings is switched to Main. Because the
-        // async block is awaited at once, the two steps run strictly one after the other.
+        refreshSavedBookingsList()
+    }
+
+    // Reads the saved bookings again and shows them. fetchSavedBookings runs on IO, and
+    // updateUserBookings is switched to Main, strictly one after the other.
+    private fun refreshSavedBookingsList() {
         MainScope().launch(Dispatchers.IO) {
-            val bookingsDeferred = async { fetchSavedBookings(this@TripSearchPresenter) }
-            val userBookingsResponse = bookingsDeferred.await()
+            val userBookingsResponse = fetchSavedBookings(this@TripSearchPresenter)
             withContext(Dispatchers.Main) {
                 updateUserBookings(this@TripSearchPresenter, userBookingsResponse)
             }
@@ -139,15 +145,26 @@
     }
 
     // Bookings are matched by locator only. For example, with ABC123 cached and the server
-    // returning ABC123 and XYZ789, only XYZ789 is imported and saved. Import failures are dropped
-    // by the empty lambda, and logged-out users skip the server call entirely.
+    // returning ABC123 and XYZ789, only XYZ789 is imported and saved. The list on screen is
+    // refreshed once, after the last import has finished, and only if a booking was saved. Import
+    // failures show no error, and logged-out users skip the server call entirely.
     fun retrieveUserBookings(cachedBookings: List<CompleteSavedBookingSearch>) {
         if (userStorageService.isUserLogged()) {
             tripsManager.getUserBookings({ response ->
                 presenterState.isLoading = false
+                // Starts at 1 for the loop itself, so the count cannot reach 0 before every
+                // import has been started.
+                val pendingImports = AtomicInteger(1)
+                val anyImported = AtomicBoolean(false)
+                val onImportFinished = {
+                    if (pendingImports.decrementAndGet() == 0 && anyImported.get()) {
+                        refreshSavedBookingsList()
+                    }
+                }
                 response.forEach { booking ->
                     // only import bookings that are not cached yet
                     if (cachedBookings.none { it.locator == booking.locator }) {
+                        pendingImports.incrementAndGet()
                         tripsManager.retrieveImportOrderOnBackground(
                             booking.locator,
                             booking.surname,
@@ -160,31 +177,24 @@
                                         false
                                     ), true
                                 )
+                                anyImported.set(true)
+                                onImportFinished()
                             },
-                            {}
+                            { onImportFinished() }
                         )
                     }
                 }
+                // gives back the loop's own count
+                onImportFinished()
             }, {
                 // When checkErrors returns true the callback stops and leaves isLoading unchanged.
                 // Otherwise it falls back to showing the saved bookings.
                 if (checkErrors(it)) return@getUserBookings
                 presenterState.isLoading = false
-                MainScope().launch(Dispatchers.IO) {
-                    val userBookingsResponse = fetchSavedBookings(this@TripSearchPresenter)
-                    withContext(Dispatchers.Main) {
-                        updateUserBookings(this@TripSearchPresenter, userBookingsResponse)
-                    }
-                }
+                refreshSavedBookingsList()
             })
         } else {
-            MainScope().launch(Dispatchers.IO) {
-                val bookingsDeferred = async { fetchSavedBookings(this@TripSearchPresenter) }
-                val userBookingsResponse = bookingsDeferred.await()
-                withContext(Dispatchers.Main) {
-                    updateUserBookings(this@TripSearchPresenter, userBookingsResponse)
-                }
-            }
+            refreshSavedBookingsList()
         }
     }
 
